Choosing a preset avatar for the desktop audio widget is written out twice, once for each item type that uses presets, and only one copy explains what an unknown preset name does. Keep that rule in one place so the two cases cannot drift apart, with displayed results unchanged.

Item types 1 and 2 in `updateAvatar` both end in the same steps: call `DesktopAudioWidgetHelper.findAvatarByResName` with the avatar's `resName`, check the result for null, then pass `avatarEnum.resId` to `ivAvatar.setImageResource`. The copies differ only in layout and in the comment, which says that an unknown name leaves the earlier image in place. That holds for type 2 as well, but nothing there says so, and someone adding a placeholder for unknown names could easily fix one branch and miss the other.

I want the lookup and its null check in one private function, `applyPresetAvatar`, taking the name and the `ImageView` in the same order as `WidgetUtils.setImageFromPath`. Folding the two `when` branches together would look shorter but would be wrong: type 1 checks that `resName` is not empty and otherwise clears the image with `setImageDrawable(null)`, while type 2 goes straight to the lookup whatever the name is. So the shared part has to stop at the lookup, and each branch keeps its own decision about when to reach it.

Take a type 2 config whose `resName` matches no preset. Today `avatarEnum` is null, `setImageResource` is skipped and the old picture stays; through the helper the same null check gives the same outcome. With type 1 and both `filePath` and `resName` empty, the final `else` still clears the picture and the helper is never called. With a known name, and an empty `filePath` for type 1, both types set that preset's `resId`, as they do now.

The note about unknown names belongs on the helper, since it then covers both callers. `DesktopAudioAdapter` and `DesktopAudioEditProvider` call `updateAvatar` with a view and a config, and that signature does not move. A test should pin down three cases, all with an empty `filePath`: an unknown name keeps the previous drawable for both types, a known name replaces it for both, and an empty name under type 1 clears it.

@@ -61,12 +61,7 @@
                     WidgetUtils.setImageFromPath(config.desktopAudio.avatar.filePath, ivAvatar)
                 } else if (config.desktopAudio.avatar.resName.isNotEmpty()) {
                     // 预设图片
-                    val avatarEnum = DesktopAudioWidgetHelper.findAvatarByResName(config.desktopAudio.avatar.resName)
-                    // An unknown resName leaves whatever image was already set, and this branch
-                    // never clears it.
-                    if (avatarEnum != null) {
-                        ivAvatar.setImageResource(avatarEnum.resId)
-                    }
+                    applyPresetAvatar(config.desktopAudio.avatar.resName, ivAvatar)
                 } else {
                     // 清空图片
                     ivAvatar.setImageDrawable(null)
@@ -74,17 +69,23 @@
             }
             2->{
                 // 按资源名使用预设图片
-                val avatarEnum =
-                    DesktopAudioWidgetHelper.findAvatarByResName(config.desktopAudio.avatar.resName)
-                if (avatarEnum != null) {
-                    ivAvatar.setImageResource(avatarEnum.resId)
-                }
+                applyPresetAvatar(config.desktopAudio.avatar.resName, ivAvatar)
             }
         }
 
 
         // 3. 处理组件文案
         tvComponentText.text = config.desktopAudio.componentText
+    }
+
+    /**
+     * An unknown resName leaves whatever image was already set; nothing is cleared here.
+     */
+    private fun applyPresetAvatar(resName: String, ivAvatar: ImageView) {
+        val avatarEnum = DesktopAudioWidgetHelper.findAvatarByResName(resName)
+        if (avatarEnum != null) {
+            ivAvatar.setImageResource(avatarEnum.resId)
+        }
     }
 
     fun updateTextColor(view: View, context: Context, config: DesktopAudioConfig) {
